The arena menu never forgets an arena. Once a slot has been drawn, its item stays in the inventory even after the arena is taken out of the shared slot map. That happens when an arena is unregistered or the map is cleared. Players then see, and can click, arenas that no longer exist. The redraw logic is also four near-identical copies, one per arena state, so any change to the item layout has to be made four times. The menu should track the map both ways, and the per-state item building should exist once.

The repeating task in runInventory walks `menu.keySet()` on every run. For each key it looks up the arena and checks its state against WAITING, STARTING, INGAME and RESTARTING in four separate `if` blocks. Each block reads a data value and a material name from the plugin config and builds an ItemStack. It sets the display name from `ArenaItemName` and builds the lore from `ArenaItemLore`, filling the same four placeholders. The only real difference between the blocks is the config key suffix and the message key used for `%state%`. The block ends with `arenas.setItem(position, item)`.

The loop only ever writes to slots that are currently keys in the map. Nothing empties a slot. The program unregisters arenas by calling `getMenu().remove(slot)` and can wipe everything with `getMenu().clear()`. After either call, the next run simply skips those slots and the stale item remains. Take an arena named Alpha registered at slot 10 in the WAITING state. Today slot 10 gets the waiting material with the name and lore for Alpha. After `remove(10)`, slot 10 still shows that item indefinitely. After `clear()` with three arenas in slots 0, 1 and 2, all three items stay. Under the new lines, the next run notices that 10, or 0, 1 and 2, are no longer keys and sets those slots to null.

The `else` branch looks as if it was meant to handle this, but it cannot. `position` comes straight from `menu.keySet()`, so `menu.containsKey(position)` is always true and the branch is unreachable. If it ever ran, it would copy the keys into a fresh list and call `remove()` on an iterator that had never called `next()`. That throws IllegalStateException. Even without the exception, it would only change the throwaway copy. The `menu.keySet() == null` check is equally dead, because a HashMap never returns a null key set. Both go away.

The cleanup needs a way to know which slots are stale. Clearing every slot from 0 to 53 that is not a key would work for this inventory today. But it would wipe anything else ever placed in it, and it rewrites 54 slots every run even when nothing changed. I prefer to remember which slots this instance has drawn into, in a per-instance `drawn` set. After the drawing pass, every slot in `drawn` that is no longer a key in `menu` is set to null and dropped from the set. Then the current key set is added, so the next run has an up-to-date record.

The set belongs to the instance, not the class, for the same reason the inventory does. The map is static and shared, but each MenuArenaManager draws into its own `arenas` inventory. A static record of drawn slots would let one instance clear slots that another instance drew.

I iterate `drawn` with an explicit Iterator so I can remove stale entries during the pass. That keeps the existing `Iterator` import in use. The Guava `Lists` import was only used by the dead `else` branch, so it goes. `HashSet` and `Set` come in from java.util.

The second half of the work is folding the four branches into one private method that returns the built item. The method first picks a config suffix and a state message key from the arena's state: Waiting/WAITING, Starting/STARTING, InGame/INGAME or Restarting/RESTARTING. It then builds the item once, using `"Data-MaterialOfTheArenaWhenItIs" + suffix` and `"MaterialOfTheArenaWhenItIs" + suffix`. Concatenated, these give exactly the eight config keys the branches use today, so no config file needs to change. The `%state%` text comes from `mes.getString(stateMessage)`, which is the same lookup the branches make with literal keys.

I could have keyed a map from state to suffix, or called `name()` on the state. ArenaState is probably an enum, and its constant names happen to match the message keys. But the config suffixes are mixed case ("InGame"), so that would need a second mapping anyway. An explicit chain of four cases states the mapping plainly and depends on nothing about ArenaState beyond the `equals` comparisons the file already makes.

The old code uses separate `if`s, not `else if`. An arena is only in one state at a time, so the chained form behaves the same. For any state outside these four, the old code leaves the slot's previous item untouched. I keep that: the method returns null, and the caller only calls `setItem` when the item is non-null. That slot still goes into `drawn`, so it is emptied correctly if its arena is later removed.

The loop itself becomes short. It fetches the arena with `getArena(position)`, skips a null value, builds the item and sets it. The null check replaces the pointless key-set check. It also means a null value that slipped into the map is skipped, where the old code would have thrown a NullPointerException on `getState()`. The comment about four separate state checks moves to the loop, beside the call to the new method, in a form that is still true. The comments on the data value narrowing and on `%map%` move with the code they describe.

One more edge case concerns a slot reused by a different arena, or removed and re-added between two runs. It stays a key, so it is not cleared, and the drawing pass overwrites it with the new arena's item. That matches what happens today. The display name still uses `Utils.chat(displayn).replace("%arena%", ...)` and the lore still applies `Utils.chat` around the replaced line, so the rendered text does not change. The header comment at the top of the class says the task rebuilds every mapped slot. I extend it to say that slots whose arena has left the map are emptied.

Callers keep working as they are. `getMenu()` still returns the live static map, `getArenas()` still returns the same inventory, and `runInventory()` keeps its signature. The program opens the inventory from `getArenas()` and starts the task once at startup. Calling `runInventory` twice still schedules two tasks. Both share this instance's `drawn` set, and both do the same work, so the duplication stays harmless.

A test should register an arena at some slot and run the task body once, then check that the slot holds the material configured for its state. It should then remove the arena from the map, run again, and check that the slot is null. A variant should clear the map with several arenas in it and assert that every one of those slots is emptied. Another case should put an arena in each of the four states and check that the material, the data value and the `%state%` text match the per-state config and message keys. Those values must be the same as what the old four branches produced.

@@ -1,14 +1,13 @@
 /*
  * Renders a live arena selection menu. A shared static map ties inventory slots to arenas, and
  * runInventory starts a repeating task that, on each run, rebuilds the item in every mapped slot
- * of a 54-slot inventory. The item's material and data value come from the plugin config and are
+ * of a 54-slot inventory and empties every slot whose arena has since left the map. The item's
+ * material and data value come from the plugin config and are
  * chosen by the arena's state. Its display name and lore come from the messages file, with
  * placeholders filled from the arena. Callers register arenas through getMenu, open the inventory
  * from getArenas, and must call runInventory for the slots to be filled.
  */
 package allenor.managers;
-
-import com.google.common.collect.Lists;
 
 import epic.main.AlleNor;
 import epic.main.AlleNorConfigManager;
@@ -16,8 +15,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -45,6 +46,12 @@
 	 */
 	private static HashMap<Integer, Arena> menu = new HashMap<>();
 
+	/**
+	 * Slots this instance has drawn an arena into, so they can be emptied once their arena leaves
+	 * the map. Kept per instance because each instance draws into its own inventory.
+	 */
+	private Set<Integer> drawn = new HashSet<>();
+
 	public Inventory getArenas() {
 		return arenas;
 	}
@@ -60,116 +67,28 @@
 				String displayn = mes.getString("ArenaItemName");
 
 				for (int position : menu.keySet()) {
-					if (menu.keySet() == null)
+					Arena arena = getArena(position);
+					if (arena == null)
 						continue;
 
-					if (menu.containsKey(position)) {
-						Arena arena = getArena(position);
-						// The four state checks are separate ifs; an arena in any other state
-						// keeps whatever item its slot held before.
-						if (arena.getState().equals(ArenaState.WAITING)) {
-							// The config int is narrowed to short and passed as the item's data
-							// value, which selects a variant of the material.
-							short data = (short) cg.getInt("Data-MaterialOfTheArenaWhenItIsWaiting");
+					// An arena in a state with no configured item keeps whatever item its slot
+					// held before.
+					ItemStack item = buildArenaItem(arena, displayn);
+					if (item != null)
+						arenas.setItem(position, item);
+				}
 
-							ItemStack item = new ItemStack(
-									Material.valueOf(cg.getString("MaterialOfTheArenaWhenItIsWaiting")), 1, data);
-							ItemMeta meta = item.getItemMeta();
-							meta.setDisplayName(Utils.chat(displayn).replace("%arena%", arena.getName()));
-
-							List<String> lore = new ArrayList<>();
-							// Every configured lore line gets the same placeholders; %map% is the
-							// name of the world holding the arena's spectator location.
-							for (String s : mes.getStringList("ArenaItemLore")) {
-								lore.add(Utils.chat(
-										s.replace("%players%", nf.format(arena.getPlayersInGame().size()))
-												.replace("%maxplayers%", nf.format(arena.getMaxPlayers()))
-												.replace("%map%", arena.getSpectator().getWorld().getName())
-												.replace("%state%", mes.getString("WAITING"))));
-							}
-
-							meta.setLore(lore);
-							item.setItemMeta(meta);
-
-							arenas.setItem(position, item);
-						}
-						// Same build as the waiting case, but using the Starting config keys and
-						// the STARTING message for %state%.
-						if (arena.getState().equals(ArenaState.STARTING)) {
-							short data = (short) cg.getInt("Data-MaterialOfTheArenaWhenItIsStarting");
-
-							ItemStack item = new ItemStack(
-									Material.valueOf(cg.getString("MaterialOfTheArenaWhenItIsStarting")), 1, data);
-							ItemMeta meta = item.getItemMeta();
-							meta.setDisplayName(Utils.chat(displayn).replace("%arena%", arena.getName()));
-
-							List<String> lore = new ArrayList<>();
-							for (String s : mes.getStringList("ArenaItemLore")) {
-								lore.add(Utils.chat(
-										s.replace("%players%", nf.format(arena.getPlayersInGame().size()))
-												.replace("%maxplayers%", nf.format(arena.getMaxPlayers()))
-												.replace("%map%", arena.getSpectator().getWorld().getName())
-												.replace("%state%", mes.getString("STARTING"))));
-							}
-
-							meta.setLore(lore);
-							item.setItemMeta(meta);
-
-							arenas.setItem(position, item);
-						}
-						if (arena.getState().equals(ArenaState.INGAME)) {
-							short data = (short) cg.getInt("Data-MaterialOfTheArenaWhenItIsInGame");
-
-							ItemStack item = new ItemStack(
-									Material.valueOf(cg.getString("MaterialOfTheArenaWhenItIsInGame")), 1, data);
-							ItemMeta meta = item.getItemMeta();
-							meta.setDisplayName(Utils.chat(displayn).replace("%arena%", arena.getName()));
-
-							List<String> lore = new ArrayList<>();
-							for (String s : mes.getStringList("ArenaItemLore")) {
-								lore.add(Utils.chat(
-										s.replace("%players%", nf.format(arena.getPlayersInGame().size()))
-												.replace("%maxplayers%", nf.format(arena.getMaxPlayers()))
-												.replace("%map%", arena.getSpectator().getWorld().getName())
-												.replace("%state%", mes.getString("INGAME"))));
-							}
-
-							meta.setLore(lore);
-							item.setItemMeta(meta);
-
-							arenas.setItem(position, item);
-
-						}
-						if (arena.getState().equals(ArenaState.RESTARTING)) {
-							short data = (short) cg.getInt("Data-MaterialOfTheArenaWhenItIsRestarting");
-
-							ItemStack item = new ItemStack(
-									Material.valueOf(cg.getString("MaterialOfTheArenaWhenItIsRestarting")), 1, data);
-							ItemMeta meta = item.getItemMeta();
-							meta.setDisplayName(Utils.chat(displayn).replace("%arena%", arena.getName()));
-
-							List<String> lore = new ArrayList<>();
-							for (String s : mes.getStringList("ArenaItemLore")) {
-								lore.add(Utils.chat(
-										s.replace("%players%", nf.format(arena.getPlayersInGame().size()))
-												.replace("%maxplayers%", nf.format(arena.getMaxPlayers()))
-												.replace("%map%", arena.getSpectator().getWorld().getName())
-												.replace("%state%", mes.getString("RESTARTING"))));
-							}
-
-							meta.setLore(lore);
-							item.setItemMeta(meta);
-
-							arenas.setItem(position, item);
-						}
-
-					} else {
-						List<Integer> positions = Lists.newArrayList(menu.keySet());
-						Iterator<Integer> positionIterator = positions.iterator();
-						positionIterator.remove();
-						break;
+				// Slots drawn on an earlier run whose arena has since left the map are emptied, so
+				// the menu stops offering arenas that were removed.
+				Iterator<Integer> drawnIterator = drawn.iterator();
+				while (drawnIterator.hasNext()) {
+					int position = drawnIterator.next();
+					if (!menu.containsKey(position)) {
+						arenas.setItem(position, null);
+						drawnIterator.remove();
 					}
 				}
+				drawn.addAll(menu.keySet());
 
 			}
 
@@ -186,6 +105,53 @@
 	}
 
 	/**
+	 * Builds the menu item for an arena, using the config keys and state message that match its
+	 * state. Returns null for any state other than waiting, starting, in game or restarting.
+	 */
+	private ItemStack buildArenaItem(Arena arena, String displayn) {
+		String configSuffix;
+		String stateMessage;
+		if (arena.getState().equals(ArenaState.WAITING)) {
+			configSuffix = "Waiting";
+			stateMessage = "WAITING";
+		} else if (arena.getState().equals(ArenaState.STARTING)) {
+			configSuffix = "Starting";
+			stateMessage = "STARTING";
+		} else if (arena.getState().equals(ArenaState.INGAME)) {
+			configSuffix = "InGame";
+			stateMessage = "INGAME";
+		} else if (arena.getState().equals(ArenaState.RESTARTING)) {
+			configSuffix = "Restarting";
+			stateMessage = "RESTARTING";
+		} else {
+			return null;
+		}
+
+		// The config int is narrowed to short and passed as the item's data value, which selects a
+		// variant of the material.
+		short data = (short) cg.getInt("Data-MaterialOfTheArenaWhenItIs" + configSuffix);
+
+		ItemStack item = new ItemStack(Material.valueOf(cg.getString("MaterialOfTheArenaWhenItIs" + configSuffix)), 1,
+				data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Utils.chat(displayn).replace("%arena%", arena.getName()));
+
+		List<String> lore = new ArrayList<>();
+		// Every configured lore line gets the same placeholders; %map% is the name of the world
+		// holding the arena's spectator location.
+		for (String s : mes.getStringList("ArenaItemLore")) {
+			lore.add(Utils.chat(s.replace("%players%", nf.format(arena.getPlayersInGame().size()))
+					.replace("%maxplayers%", nf.format(arena.getMaxPlayers()))
+					.replace("%map%", arena.getSpectator().getWorld().getName())
+					.replace("%state%", mes.getString(stateMessage))));
+		}
+
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
 	 * Returns the live map, so entries added or removed here change what the next menu run draws.
 	 */
 	public static HashMap<Integer, Arena> getMenu() {
